Recipient suggestions show each contact's name in plain text, so someone typing part of a name has to work out why each entry is offered. Make the first place in the name that matches the typed text stand out in bold, ignoring case. Names that don't contain the text should look as they do now, and the suggestion listener must still receive every query.

Today getView puts contact.getDisplayName() straight into the name view, so a row carries no trace of what the user typed. The adapter does not remember that text either: setSuggestionListener only stores the listener in a public field. ContactFilter calls showSuggestion on that field with the constraint as a string, so the query already passes through something this class owns. It is simply never kept.

The least intrusive way to get the query is to have setSuggestionListener store a small listener of its own that records the text and then hands it on to the one the caller supplied. A separate setter for the query would also work, but BbKitChipRecipientGroupView, which creates the adapter and registers a RecipientSuggestionListener, would then have to remember to call it, and nothing would show until it did. One consequence is that the public field no longer holds the very object passed in. ContactFilter only null-checks it and calls it, so that should be harmless, but a null argument must still leave the field null. Setting a listener also forgets the old query, so removing one does not leave stale highlighting behind.

Android runs part of a Filter's work on a worker thread, and I would have to check which side ContactFilter reports from. I therefore make the stored query volatile and read it once per row. For the same reason the wrapper does not call notifyDataSetChanged itself. Rows pick up the query when they are next bound, which probably happens anyway as the filter publishes results or the contacts are refreshed; that is worth confirming on a device.

For matching I use regionMatches with case ignored at each start position, rather than lower-casing both strings and using indexOf, because lower-casing can change a string's length and shift the span. With the query "an" and the name "Joan Anders", the present line shows plain text; the new code bolds characters 2 up to 4, the "an" in "Joan", and leaves "Anders" alone because only the first match counts. With the query "zz" the same name comes back as the plain string. A query longer than the name never enters the loop, and an empty or missing query or name returns the name untouched, which also avoids a zero-length span. The query is matched as typed, so a trailing space has to be in the name too.

Recycled rows need no extra care: name.setText runs for every non-null contact, so a plain name replaces an earlier bold one. A test should pin down the span bounds for "an" in "Joan Anders", a case difference such as "JOAN", the absence of spans when nothing matches, that the supplied listener still receives the exact query, and that passing null clears both the listener and the highlighting.

@@ -9,7 +9,11 @@
 package com.melnofen.mobile.android.bbkit.view.recipientview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,41 @@
 
     public SuggestionFilterListener suggestionListener;
 
-    public void setSuggestionListener(SuggestionFilterListener suggestionListener) {
-        this.suggestionListener = suggestionListener;
+    /**
+     * Last text reported to the listener. Volatile, as a filter may report from its worker thread.
+     */
+    private volatile String suggestionQuery;
+
+    public void setSuggestionListener(final SuggestionFilterListener suggestionListener) {
+        this.suggestionQuery = null;
+        if (suggestionListener == null) {
+            this.suggestionListener = null;
+            return;
+        }
+        // Wrapped so that the query is remembered for highlighting before it is passed on.
+        this.suggestionListener = new SuggestionFilterListener() {
+            @Override
+            public void showSuggestion(String query) {
+                suggestionQuery = query;
+                suggestionListener.showSuggestion(query);
+            }
+        };
+    }
+
+    private CharSequence highlightQuery(String displayName) {
+        // Bolds the first match, ignoring case; without a match the name is returned as it is.
+        String query = suggestionQuery;
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(query)) {
+            return displayName;
+        }
+        for (int start = 0; start <= displayName.length() - query.length(); start++) {
+            if (displayName.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(displayName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return displayName;
     }
 
     public List<ProfileModel> getSuggestionList() {
@@ -79,7 +116,7 @@
             TextView role = convertView.findViewById(R.id.tv_contact_role);
             BbKitAvatarView bbKitAvatarView = convertView.findViewById(R.id.recipient_avatar);
             String roleValue = null;
-            name.setText(contact.getDisplayName());
+            name.setText(highlightQuery(contact.getDisplayName()));
             // Only a role equal to "p", ignoring case, gets a label, the instructor string; any
             // other role hides the role view.
             if ("p".equalsIgnoreCase(contact.getUserRole())) {
